The offline tests read the saved offline list by position and assume that entry 0 is the assignment just downloaded. If the list holds other entries, or the same assignment is saved twice, the tests check the wrong entry or miss the duplicate. The store-change and offline-submit checks should find this assignment's own entry, and should fail when it is missing or saved more than once.

The first test ends by reading `UpdateOfflineData.readJsonList().get(0).getAsJsonObject()` and comparing its `offlineStoreChange` with the picked store. A comment states the assumption that the first saved entry is this assignment. The second test does the same for `offlineSubmitStatus`. Both checks depend on where the entry sits in the list, not on which assignment it belongs to. That is a weak spot. The download, the store change and the offline submit all write to one shared list. If anything else is already in it, entry 0 may be another assignment. Then the assertion either fails for the wrong reason or passes on the wrong data. A subtler case is also unchecked: the store change or the submit could append a second copy of the assignment instead of updating the one that exists. With `get(0)` the test would still see the old or the new copy and never notice.

I want each test to pick out the saved entry by the assignment it downloaded, and to require exactly one such entry. A small static helper does this. It walks the list, keeps the entries whose `assignmentId` equals the given id, asserts the count is 1, and returns the match. The row built by `row(...)` already carries `assignmentId`, and the saved list is probably built from that row, so the key should be there. Entries that lack it are skipped rather than throwing. A plain `findFirst` would fix the ordering problem but would still hide duplicates. Counting covers both problems with the same loop.

Iterating needs `JsonElement`. Whether `readJsonList` returns a `JsonArray` or a list of elements, it is iterable over `JsonElement`, and `get(0).getAsJsonObject()` already shows the elements are JSON elements. So the import is the only new dependency. The second test currently passes `row("13800000032", 1)` straight into `downloadAndList`. It needs to keep the row in a variable so it can take the assignment id from it, just as the first test already does. The comment about the first saved entry becomes false and is reworded.

Here is an example. Suppose the list holds `[{assignmentId: 7, ...}, {assignmentId: A, offlineStoreChange: P}]`. Today `get(0)` reads entry 7 and throws on the missing `offlineStoreChange`, or compares the wrong value. With the helper, entry A is found, the count is 1, and `P` equals `picked`. Now suppose the submit appends a second copy, giving `[{assignmentId: A}, {assignmentId: A, offlineSubmitStatus: 1}]`. Today the test reads the first copy and fails confusingly on the status. With the helper it fails with "entries saved for assignment A expected:<1> but was:<2>", which names the real fault.

Nothing is loosened. The stored value checks stay exactly as they are, and each now also implies that the assignment is present and unique. The failure message carries the assignment id, so a broken run points at the right entry.

@@ -44,6 +44,7 @@
 import com.brarara.wcs.ui.qr.TaskWorkingActivity;
 import com.brarara.wcs.upgrade.UpdateOfflineData;
 import com.brarara.wcs.util.system.ActivityUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -105,6 +106,21 @@
         // The list is built from the intent switchTo started, so it gets the same extras the app
         // would give it.
         return Robolectric.buildActivity(LocalWorkingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The saved offline list's entry for the assignment; fails if the assignment is missing or saved more than once. */
+    static JsonObject savedEntry(long assignmentId) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement entry : UpdateOfflineData.readJsonList()) {
+            JsonObject saved = entry.getAsJsonObject();
+            if (saved.has("assignmentId") && saved.get("assignmentId").getAsLong() == assignmentId) {
+                found = saved;
+                count++;
+            }
+        }
+        assertEquals("entries saved for assignment " + assignmentId, 1, count);
+        return found;
     }
 
     @Test
@@ -130,14 +146,15 @@
         long picked = ((JsonObject) storeRows.getAdapter().getItem(0)).get("storeId").getAsLong();
         storeRows.performItemClick(null, 0, 0);
         assertEquals(LocalTaskWorkingActivity.class.getName(), shadowOf(storesScreen).getNextStartedActivity().getComponent().getClassName());
-        // The first saved entry is expected to be this assignment, now carrying the picked store.
-        JsonObject saved = UpdateOfflineData.readJsonList().get(0).getAsJsonObject();
+        // This assignment's only saved entry, wherever it sits in the list, now carries the picked store.
+        JsonObject saved = savedEntry(row.get("assignmentId").getAsLong());
         assertEquals(picked, saved.get("offlineStoreChange").getAsLong());
     }
 
     @Test
     public void answerSubmittedOfflineIsListedAsSubmittedAndFoundBySearch() throws Exception {
-        LocalWorkingActivity list = downloadAndList(row("13800000032", 1)); // offline, no stores: the row opens the page
+        JsonObject row = row("13800000032", 1);
+        LocalWorkingActivity list = downloadAndList(row); // offline, no stores: the row opens the page
         ListView rows = list.pullToRefreshlsV.getRefreshableView();
         Tap.on(Rows.shown(rows, 0).findViewById(R.id.btn_apply));
         LocalTaskWorkingActivity page = Robolectric.buildActivity(LocalTaskWorkingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -160,7 +177,7 @@
         Button listed = Rows.view(rows, 0).findViewById(R.id.btn_apply);
         assertEquals(list.getString(R.string.have_submit), listed.getText().toString());
         assertFalse(listed.isEnabled());
-        assertEquals(1, UpdateOfflineData.readJsonList().get(0).getAsJsonObject().get("offlineSubmitStatus").getAsInt());
+        assertEquals(1, savedEntry(row.get("assignmentId").getAsLong()).get("offlineSubmitStatus").getAsInt());
 
         // the list's search (menu): offline assignments by subject
         RoboMenu menu = new RoboMenu(list);
